The socket input module test can pick the same number for the server port and for the module's bind port, because it asks for a free port twice and releases each one at once. When the two match, the module probably ends up connected to itself, and the test hangs or fails for no real reason. If the module never connects, waiting for its connection also blocks with no limit. Both ports need to be distinct, and the wait must be bounded. The test should also confirm that the module's end uses the configured Bind_Host address, not only its port.

The test needs two loopback ports. The first is where the test later opens its server, and the module's Server_Port points there. The second is the module's own end, given through Bind_Port. Both come from freePort, which opens a ServerSocket on port 0, reads the number the system picked and closes it before returning. Because the first socket is already closed when the second call runs, nothing stops the system from handing out the same number again. Ephemeral allocation usually moves on, but reusing a just-released port is allowed, so port == bindPort is a real possibility.

If that happens, the job tells the module to bind 127.0.0.1:P and connect to 127.0.0.1:P. On a loopback interface this is probably not a plain refusal. TCP can complete a self-connection, where the socket's SYN meets itself. Then "Connection refused" may never be logged, or the module may be attached to itself when the test opens its server on P. Either way the await fails or accept never returns, and the failure has nothing to do with the module's logic. Take an ordinary run where the first call gives 40000 and the second gives 40001. Today that works. Now take one where both calls give 40000. Today's lines let that through, and the new lines rule it out.

The fix belongs in how the ports are obtained, not in freePort itself. Another test calls InputModuleSocketTest.freePort() to get a single port number, so that method keeps its signature and its behaviour. I add a companion that opens the requested number of loopback ServerSockets and holds all of them while it reads their ports. Only then does it close them, in a finally block so that a failed bind still releases the ones already open. While one socket holds a port, another bind cannot get the same port, so the numbers it returns differ from each other. Like freePort, it reserves nothing once it returns, and its doc comment says so. That remaining race with other processes is inherent to this style of test, and freePort already accepts it.

I considered simply looping on freePort until the second number differs from the first. That works too, but it hides the reason in a retry loop. Holding the sockets open states the guarantee directly and scales to any count. The test then takes ports[0] as the server port and ports[1] as the bind port, with a comment explaining why they are drawn together.

The second weakness is server.accept(). The test opens the server only after the refusal is logged and then waits for the module to reconnect. With Wait_Interval at 100 that should take a fraction of a second. But if the module stops retrying, for example because it treats a refusal as fatal, accept blocks forever and the whole build stalls with no message. Setting a 5000 ms SO_TIMEOUT on the server socket matches the 5000 ms limits the test already passes to MPSJobs.await and MPSJobs.run. A SocketTimeoutException then propagates out of the try. The finally block still stops the log capture, and the test errors out clearly instead of hanging.

The test also configures Bind_Host as 127.0.0.1 but only checks the port of the accepted socket. A module that ignored Bind_Host and bound only the port would still pass. I record the accepted socket's remote address with getInetAddress().getHostAddress() and assert that it equals "127.0.0.1". The server listens on InetAddress.getLoopbackAddress(), which in the default IPv4 setup is the same 127.0.0.1 the module connects to. The job XML already relies on that, since Server_Host is 127.0.0.1. This only adds an assertion: the existing checks on bindPort, the collected lines, the finished count and the "from Remote 127.0.0.1:" log text all stay.

peerHost is declared next to peerPort and assigned in the same place inside the inner try. Definite assignment works the same way as it already does for peerPort: both are set on the only path that completes normally, and the assertions run after the finally block.

The header comment says the test checks "the local port the module bound". With the address check it also checks the local address, so I correct that sentence. The comment above bindPort moves to where the value is now taken from the array, and a new comment by the accept timeout explains why the timeout is there.

What the changed test pins down: the server and bind ports are always distinct, a module that never reconnects fails the test within a bounded time, and the module's end of the connection carries both the configured Bind_Host and the configured Bind_Port. Nothing else changes. freePort keeps its contract for the other caller, and the job definition stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the input module that connects out to a server. At first nothing listens on the server
  * port, so the module logs a refused connection and keeps retrying. The test then opens a server,
- * accepts the module's connection, sends two lines and closes. It checks the lines, the local port
- * the module bound, and the log.
+ * accepts the module's connection, sends two lines and closes. It checks the lines, the local
+ * address and port the module bound, and the log.
  */
 package com.lorsalix.mps;
 
@@ -39,12 +39,38 @@
         }
     }
 
+    /**
+     * Like freePort, but keeps every socket open until all are bound, so the numbers returned
+     * differ from one another; they are still not reserved once this returns.
+     */
+    static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ports[i] = sockets[i].getLocalPort();
+            }
+        }
+        finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+        return ports;
+    }
+
     @Test
     public void connectsAfterRefusalAndReadsLines() throws Exception {
-        int port = freePort();
-        // A second port for the module's own end, later compared with the peer port the server
-        // sees.
-        int bindPort = freePort();
+        // Both ports are taken while the other is still held, so they differ; equal ports would let
+        // the module connect to its own bound port instead of the server opened below.
+        int[] ports = freePorts(2);
+        int port = ports[0];
+        // The second port is for the module's own end, later compared with the peer port the
+        // server sees.
+        int bindPort = ports[1];
         String xml = "<MPS-Job><Modules>\n"
                 + "<Input-Module name=\"sock\" class=\"com.lorsalix.mps.MPSInputModuleSocket\" Server_Host=\"127.0.0.1\""
                 + " Server_Port=\"" + port + "\" Wait_Interval=\"100\">"
@@ -54,15 +80,20 @@
         MPSJobs.LogCapture log = new MPSJobs.LogCapture();
         String text;
         int peerPort;
+        String peerHost;
         try {
             MessageProcessingSystem mps = MPSJobs.build(dir, "terminal", xml);
             mps.changeInputState("begin");
             // Opens the server only after a refusal is logged, so the retry path is exercised.
             assertTrue(MPSJobs.await(() -> log.text().contains("Connection refused"), 5000));
             try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+                // Fails the test instead of blocking forever if the module stops retrying.
+                server.setSoTimeout(5000);
                 try (Socket s = server.accept()) {
-                    // The remote port of the accepted socket is the module's local port.
+                    // The remote address and port of the accepted socket are the module's local
+                    // ones.
                     peerPort = s.getPort();
+                    peerHost = s.getInetAddress().getHostAddress();
                     OutputStream out = s.getOutputStream();
                     out.write("s1\ns2\n".getBytes(StandardCharsets.UTF_8));
                     // Closing the socket at the end of the try ends the stream the module reads.
@@ -75,6 +106,7 @@
             text = log.stop();
         }
         assertEquals(bindPort, peerPort);
+        assertEquals("127.0.0.1", peerHost);
         assertEquals(Arrays.asList("s1", "s2"), MPSJobs.lines("c_sock"));
         assertEquals(1, MPSJobs.finished("c_sock"));
         assertTrue(text.contains("from Remote 127.0.0.1:" + port), text);
